When the main screen is rebuilt by the system, for example after a configuration change or after its process is reclaimed in the background, it always comes back on the calendar tab, whatever tab the user had open. It should come back on the tab that was active. A route from the original launch that was already followed must not override that tab. First launches and newly delivered intents should behave as they do today.

The cause is in how initView sets up the pages. It makes sure homeTFragment exists and then calls setDefaultFragment, and its only branch for a rebuilt screen just removes the restored pages. Nothing in these lines looks at savedInstanceState for a tab, and the active tab lives only in the isSelected flags of the tab layouts, which do not outlive the activity. A user reading the almanac when the screen is rebuilt is therefore put back on the calendar.

The smallest repair is to write the active tab into the saved state and read it back right after the default page is set. I derive the value from the isSelected flags instead of adding a field, because a second record of the active tab would have to be kept in step by every click handler. The stored number uses the numbering selectTab already accepts, where the calendar page asks for the almanac with selectTab(1). Going through selectTab also avoids a second copy of the show-and-highlight code. I keep the setDefaultFragment call in front, so the calendar page is still set up first and a first launch takes the same path as now.

There is a second way to lose the tab. onCreate always passes this.intent to dealPushResponse, which probably switches tabs when the "intent" extra holds a route. After process death the system can hand back the launch intent with that extra still in it, so an old route would win over the restored tab. When savedInstanceState is non-null I drop the extra before the call. The call itself stays unconditional, since other work in dealPushResponse, such as a weather refresh, probably should still run on a rebuild. onNewIntent is untouched, so a fresh notification still goes through its own intent.

Take a user on the almanac tab when the screen is rebuilt. Under the present lines setDefaultFragment runs and the calendar stays in front. Under the new lines the saved value is 1, so selectTab(1) follows and the almanac is back. Now take a launch with the extra "weather", after which the user moves to the almanac and the process is killed. At present the returned extra probably opens the weather page again. With the change 1 is saved, the extra is gone by the time dealPushResponse runs, and the almanac stays. If the calendar was active, 0 is saved and no extra switch happens. A null bundle or a missing key also gives 0.

A test should select each of the three pages, recreate the activity and check that the same tab layout is selected and only its page is visible. Another should recreate with the route extra still in the intent and check that the saved tab wins. A third should launch with a null bundle and a route, and confirm the route is still followed. It is also worth checking that the base class hands the same bundle to initView, because the restore depends on it.

@@ -105,6 +105,14 @@
         //设置默认的fragment
         setDefaultFragment()
 
+        // 重建时回到之前选中的标签页
+        // The calendar is already in place as tab 0, so only another saved tab needs a switch. A
+        // first launch has no saved state and stays on the calendar.
+        val savedTab = savedInstanceState?.getInt(selectedTabKey, 0) ?: 0
+        if (savedTab != 0) {
+            selectTab(savedTab)
+        }
+
         //首页
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener(object : View.OnClickListener {
             override
@@ -337,9 +345,33 @@
     }
 
 
+    /**
+     * Saved-state key for the active tab, stored as an index that selectTab accepts.
+     */
+    private val selectedTabKey = "selected_tab"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A rebuilt activity can be handed its launch intent with the route still in it. That
+            // route was followed the first time, so it must not override the restored tab.
+            this.intent?.removeExtra("intent")
+        }
         this.dealPushResponse(this.intent)//获取当前intent附带数据
+    }
+
+    /**
+     * This records the active tab from the isSelected flags, so that initView can return to it
+     * when the system rebuilds the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = when {
+            findViewById<LinearLayout>(R.id.ll_two).isSelected -> 1
+            findViewById<LinearLayout>(R.id.ll_five).isSelected -> 2
+            else -> 0
+        }
+        outState.putInt(selectedTabKey, selectedTab)
     }
 
     /**
